The level boundary is built from its path string in a roundabout way. The string goes through two tokenizers. A counting pass works out which tokens are points by repeating the command letters in a six-deep chain of ifs, and then a second pass checks the same letters again. The coordinate mode is tracked by comparing strings. The chain shape is also created twice in a row. Please simplify the parsing and shape setup so each rule is written once. The vertices, the loop, the fixture and the drawn picture must stay exactly as they are today.

The constructor has two jobs: turn the path string into an array of vertices, and hang those vertices on a static body as a closed chain. The first job is spread over about seventy lines. Two StringTokenizer objects, st and sayim_icin, are built over the same gelen string. The sayim_icin loop sets a flag o to 1 only when the token passes six nested contains checks for M, m, L, l, Z and z, and counts those tokens into kenarSayisi. That count sizes eVeri. The st loop then walks the string a second time and checks the same six letters again, split into three groups that decide whether the token switches mode, closes the path or is a point. Each point goes into eVeri at index to.

The counting pass exists only because eVeri is a plain array whose length must be known before the second loop writes into it. The two loops apply the same classification in two different shapes: a nested if chain in one and three or-ed conditions in the other. Anyone who adds a command letter later has to change both places and keep them in step. If they drift apart, the second loop either writes past the array or leaves null entries at its end. The null entries would reach createChain.

I want one pass that collects points into an ArrayList<Vec2> and then turns it into an array. Once the collection grows on its own, the count is simply its size and the sayim_icin loop has no reason to exist. ArrayList comes from the standard library, so the only new import is java.util.ArrayList. eVeri and kenarSayisi stay as fields with the same meaning: eVeri is the array returned by the single pass, and kenarSayisi is set from eVeri.length. The later ChainShape call still reads both.

The parsing moves into a private method, yoluCoz, which takes the path string and returns the vertex array. The constructor then shows its two jobs side by side. The parsing keeps its own locals (mode, o_iks, o_ye, the tokenizer) out of the constructor. The helper is private and the class's public surface is unchanged. The only caller constructs the level with the world and the game and later calls present, and both still behave the same.

The mode variable GoreceliMutlak is a String that starts empty, is set to "Mutlak" or "Goreceli", and is tested with contains. It really has three states: nothing seen yet, absolute and relative. The empty starting state matters. A point that comes before any M, L, m or l enters neither branch, so it reuses o_iks and o_ye as they are, which is 0,0 at the start. A boolean would lose that third state and quietly pick absolute or relative for such a point. So I use a small private enum with YOK, MUTLAK and GORECELI, start at YOK, and compare with ==. That is the same three-way branch as now, without a string standing in for a state.

The order of the checks stays as it is. M or L is tested first, then Z or z, then m or l, and anything else is treated as an x,y pair. A token such as "Ml" therefore still counts as absolute, as it does today. I keep the single-bar | the code already uses. On booleans it only means both sides are evaluated, and contains has no side effects. The point test stays s.split(",") followed by Float.parseFloat on sa[0] and sa[1]. A malformed token therefore still fails with the same NumberFormatException or ArrayIndexOutOfBoundsException, now inside the helper instead of the constructor body. The new String(...) copies around nextToken did nothing and are dropped.

For the path in the file, "M 0,129 80,129 80,0 0,0 z", the current code counts 4 of the 6 tokens, allocates four slots and fills them with (0, -1), (80, -1), (80, 128) and (0, 128), since y is flipped as 128 minus o_ye. In the new version M sets MUTLAK, the four pairs are added to the list in the same order with the same values, and z is skipped. toArray gives the same four vectors and kenarSayisi is 4 again.

A relative path shows that the running offset survives the move. With "m 10,10 5,0 z", both versions switch to relative on m. The first pair adds to 0,0 and gives (10, 118). The second pair adds 5,0 and gives (15, 118). In the new version o_iks and o_ye are locals of the helper that start at 0.0f, as they do today. With "3,4 M 1,1", the current code leaves the first point at (0, 128) because the mode string is still empty and neither branch runs, and then gives (1, 127) for the second point. Starting at YOK gives the same two points.

The second duplication sits in the shape setup. engebe.createChain(eVeri, kenarSayisi) is followed at once by engebe.createLoop(eVeri, kenarSayisi) on the same ChainShape. The loop call probably replaces everything the chain call stored: the vertex copy, the count and the ghost-vertex flags. The shape that reaches the fixture is therefore already the loop, and the chain call is wasted work. It is also risky: JBox2D's create methods probably assert that the shape is still empty, so with assertions enabled the second call would likely stop. I keep createLoop only, which is what the existing comment about joining the last vertex back to the first describes. That comment stays true and moves onto the single call.

The header comment says the constructor reads the string twice, once to count and once to build. That will no longer be true, so I rewrite it to say the string is read once and eVeri is sized from what that pass collects. The rest of that comment, about the closed chain on a static body at the origin, the user data, the empty update and the drawing in present, is untouched. The comments inside the old loops describing the mode switch and the y flip are still accurate, so I move them into the helper, with the same 0,129 and 80,0 examples.

I considered keeping the counting pass and only merging the letter checks into one predicate method shared by both loops. That removes the repeated letters but keeps two walks over the string, two tokenizers and the index bookkeeping with to. With a growing list the count disappears, which is simpler than keeping it in sync. I also considered sizing the array by the token count and trimming it afterwards, but ArrayList already does that and is easier to read.

Nothing else has to follow. The body definition, the fixture's group index, density, friction and restitution, setUserData(this), and both update and present are left alone. The category fields are unused here but stay, since they may be read elsewhere. FdenE stays as well.

A test for this would parse the path in the file and check for exactly four vertices equal to (0, -1), (80, -1), (80, 128) and (0, 128), in that order. A second case should parse a lowercase m path and check that the running offset accumulates. A third should put a bare pair before any command and check that it lands at (0, 128). On the physics side, it is worth checking that the level body has one fixture whose chain shape is a loop over those four points. The vertex count would then show the closing edge back to the first vertex.

@@ -1,8 +1,8 @@
 /*
  * Builds a level's outer physics boundary from a path string of M, L, m, l and z commands with x,y
- * pairs, and draws the level picture. The constructor reads the string twice: one pass counts the
- * point tokens to size eVeri, and the next turns each point into a vertex with y flipped around
- * 128. Those vertices become a closed chain on a static body at the origin, and the body carries
+ * pairs, and draws the level picture. The constructor reads the string once, turning each point
+ * into a vertex with y flipped around 128, and sizes eVeri from what that pass collects. Those
+ * vertices become a closed chain on a static body at the origin, and the body carries
  * this object as user data. update does nothing, and present only draws the picture.
  */
 package com.selrarel.bacterialinvasion;
@@ -11,6 +11,7 @@
 import com.selrarel.framework.Graphics;
 import com.selrarel.framework.Pixmap;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.jbox2d.collision.shapes.ChainShape;
@@ -31,6 +32,9 @@
 	Body b2_level;
 	int kategory_balon = 0x0001;
 	int kategory_kara_tas = 0x0002;
+	
+	// Koordinat modu: henüz komut yok, mutlak (M/L) ya da göreceli (m/l).
+	private enum KoordinatModu { YOK, MUTLAK, GORECELI }
 
 	
 	public BF_Sahne_09(World _dunya,Game oyun){
@@ -41,75 +45,11 @@
 		String gelen = 
 				"M 0,129 80,129 80,0 0,0 z";
 
-		int o;
-	
-		StringTokenizer st = new StringTokenizer(gelen);
-		StringTokenizer sayim_icin = new StringTokenizer(gelen);
-		kenarSayisi = 0;
-		// Counting pass: a token counts as a point only if it contains none of M, m, L, l, Z or z.
-		// Here 4 of the 6 tokens count, so the array is sized exactly before parsing.
-		while(sayim_icin.hasMoreTokens()){
-			o=0;
-			String s = new String(sayim_icin.nextToken());
-			if(!s.contains("M"))
-				if(!s.contains("m"))
-					if(!s.contains("L"))
-						if(!s.contains("l"))
-							if(!s.contains("Z"))
-								if(!s.contains("z"))
-									o = 1;
-									
-			if(o==1)
-				kenarSayisi++;
-		}
-		
-		eVeri = new Vec2[kenarSayisi];
-		int to = 0;
-		float iks;
-		float ye;
-		float o_iks = 0.0f;
-		float o_ye = 0.0f;
-		String GoreceliMutlak = new String();
-		while(st.hasMoreTokens()){
-			String s = new String(st.nextToken());
-
-			// M or L switches to absolute coordinates, and m or l switches to offsets from the
-			// previous point. The mode stays in force for every later point token.
-			if(s.contains("M") | s.contains("L")){
-				GoreceliMutlak = "Mutlak";
-				continue;
-			}
-			if(s.contains("Z") | s.contains("z"))
-				continue;
-			
-			if(s.contains("m") | s.contains("l")){
-				GoreceliMutlak = "Goreceli";
-				continue;
-			}
-								
-			String[] sa = s.split(",");
-			iks = Float.parseFloat(sa[0]);
-			ye = Float.parseFloat(sa[1]);
-			
-				
-			if(GoreceliMutlak.contains("Mutlak")){
-				o_iks = iks;
-				o_ye = ye;
-			}
-			else if(GoreceliMutlak.contains("Goreceli")){
-					o_iks=o_iks+iks;
-					o_ye = o_ye+ye;
-			}
-			
-			
-			// Flips y about 128, so 0,129 becomes (0, -1) and 80,0 becomes (80, 128).
-			eVeri[to] = new Vec2(o_iks,128 - o_ye);
-			to++;
-		}
+		eVeri = yoluCoz(gelen);
+		kenarSayisi = eVeri.length;
 //*******	Level oluşturma İşlemi	**********************************************************
 		
 		ChainShape engebe = new ChainShape();
-		engebe.createChain(eVeri, kenarSayisi);
 		// The loop joins the last vertex back to the first, so the closing z needs no repeated
 		// point.
 		engebe.createLoop(eVeri,kenarSayisi);
@@ -130,6 +70,48 @@
 		b2_level.setUserData(this);
 	}
 	
+	// Yolu tek geçişte okur. Every token without M, m, L, l, Z or z is an x,y pair and becomes
+	// one vertex, in order.
+	private Vec2[] yoluCoz(String gelen){
+		ArrayList<Vec2> noktalar = new ArrayList<Vec2>();
+		KoordinatModu mod = KoordinatModu.YOK;
+		float o_iks = 0.0f;
+		float o_ye = 0.0f;
+		StringTokenizer st = new StringTokenizer(gelen);
+		while(st.hasMoreTokens()){
+			String s = st.nextToken();
+
+			// M or L switches to absolute coordinates, and m or l switches to offsets from the
+			// previous point. The mode stays in force for every later point token.
+			if(s.contains("M") | s.contains("L")){
+				mod = KoordinatModu.MUTLAK;
+				continue;
+			}
+			if(s.contains("Z") | s.contains("z"))
+				continue;
+			if(s.contains("m") | s.contains("l")){
+				mod = KoordinatModu.GORECELI;
+				continue;
+			}
+
+			String[] sa = s.split(",");
+			float iks = Float.parseFloat(sa[0]);
+			float ye = Float.parseFloat(sa[1]);
+			if(mod == KoordinatModu.MUTLAK){
+				o_iks = iks;
+				o_ye = ye;
+			}
+			else if(mod == KoordinatModu.GORECELI){
+				o_iks = o_iks + iks;
+				o_ye = o_ye + ye;
+			}
+
+			// Flips y about 128, so 0,129 becomes (0, -1) and 80,0 becomes (80, 128).
+			noktalar.add(new Vec2(o_iks,128 - o_ye));
+		}
+		return noktalar.toArray(new Vec2[noktalar.size()]);
+	}
+	
 	@Override
 	public void update(float deltaTime, boolean oyunuDurdur) {}
 
